The choice between thread-local, global or both SQL caches rests on counts that run for the agent's lifetime. One local miss after ramp-up rules out local-only for good, and 30 misses spread over any amount of successful traffic force global-only. Lookups that neither cache can answer count against the local cache too. Base the choice on recent lookups, counting only misses the global cache could serve. Where such misses have occurred since ramp-up, require a longer clean run before dropping the global cache. Concurrent threads should act on each outcome only once.

The strategy writes to two caches and is meant to be temporary: it watches how the thread-local cache performs and then asks SqlCacheHolder to settle on one. The evidence is two shared counters, nLocalCacheHit and nLocalCacheMiss. They are zeroed once, at the 1000th local hit, when firstTimeReset becomes true. After that nothing zeroes them again, and both verdicts are read from totals that only grow.

The local-only verdict suffers first. A hit at or above 10000 switches only if nLocalCacheMiss is exactly 0. Suppose one miss is counted just after ramp-up and every later lookup hits. At hit 10000 the miss count is 1, so nothing happens, and the same holds at hit 50000 or any later one. Both caches are then maintained for every statement, which is precisely the cost the switch is supposed to remove.

The global-only verdict has the opposite defect. It fires when the miss counter reaches 30, and the hit counter plays no part. Twenty-nine misses followed by five million hits and then one more miss looks exactly like thirty misses in a row. The first case is a local cache that works nearly always, yet the strategy gives it up and clears every thread's cache.

The third problem is what counts as a miss. getSql and getBatchData both call handleLocalCacheMiss before they ask the global cache. If the global cache returns null as well, the lookup has already been charged to the local cache, although switching to global would not have answered it. Thirty batch lookups on statements that have no batch data, with local caches that are not full, are enough to force global-only today.

I therefore want to count over a bounded stretch of lookups and start afresh when that stretch ends. The existing thresholds already suggest the boundaries: the ramp-up is a stretch of 1000 hits that decides nothing by its hits, and 10000 hits is the length at which success is judged. Keeping LOCAL_CACHE_RAMPUP_THRESHOLD, LOCAL_CACHE_SUCCESS_THRESHOLD and LOCAL_CACHE_FAIL_THRESHOLD at their values also leaves alone anything else that may read those public constants.

The simplest version would zero the two counters whenever 10000 hits are reached. I decide against it because zeroing two atomics is not one step: another thread can increment between the two calls, and the log message reads the counters again after the decision. Instead, each stretch gets its own EvaluationWindow object holding both counters, and a volatile field points at the current one. Closing a window replaces the object, so its counts stay readable and no thread sees half a reset.

Replacement also settles who acts. Today every thread whose hit lands at or above 10000 with no misses asks for the switch and discards the global cache, so several threads can do it in succession. With replaceWindow comparing the current window with the one being closed under a small lock, only one thread succeeds per window, and only that thread logs and switches. The lock is taken only once a threshold is reached, so ordinary hits still cost an atomic increment and a few reads.

Forgetting old misses has a price I should not ignore. A counted miss now means the global cache supplied something the local one did not have, and going local-only discards that global cache. A single clean window after such a miss seems thin evidence. So a window that had misses makes the following ones demand three clean windows in a row, while a run with no misses since ramp-up still switches after one, as it does now.

Take the earlier example with one counted miss right after ramp-up. The first window ends at 10000 hits with one miss, both caches stay, and three clean windows become necessary. If no further miss is counted, those end at 20000, 30000 and 40000 hits, and the last one switches to local-only. Under the present code the switch never comes. With no miss at all it still comes at 10000.

For the other example, the old 29 misses go away with the windows they fell in, so a lone later miss counts as 1 rather than 30 and nothing switches. Thirty counted misses inside one window still lead to global-only, including during ramp-up, where the present miss handler does not check firstTimeReset either. A sudden breakdown of the local cache is therefore noticed just as quickly.

The miss accounting has to move after the global lookup, with handleLocalCacheMiss called only when that lookup returned something. The value returned to the caller is the same, because it is already in hand when the switch happens, and clearing local caches does not touch the reference. Lookups that fail in both caches still go through handleGlobalCacheMiss, with its warning and its cap. They no longer hold back local-only either, which is right, since such a lookup would come back empty from any strategy.

When the transaction monitor insists on local-only, the switch to global is refused and a debug line is written for each miss from the thirtieth on. I leave that window running instead of closing it, so the debug output carries on per miss until the window's hits end it and counting starts again. When the switch is allowed, the next window is a ramp-up once more, because the local caches have just been cleared. If SqlCacheHolder were to keep this strategy in place anyway, which I would still have to check, the evaluation would simply begin again, and the next ramp-up's end would renew the allowance for global-miss warnings.

Nothing changes for those who create the object. SqlCacheHolder builds it by passing itself, either alone or together with an existing thread-local cache, and tests for the type with instanceof; all of that keeps working because the new state is initialised in fields. The comments describing a one-time reset, a permanent miss count and a miss recorded before the global lookup do become false, so they need to say what a window does.

A test should drive the strategy with a holder that records switch requests. It should pin down four things: one counted miss in the first full window delays local-only until three clean windows have followed; 29 misses in one window and one in the next do not switch, while 30 in one window do; lookups unknown to both caches never cause a switch; and several threads crossing a threshold together produce one request. A run without misses should still switch at the 10000th hit after ramp-up.

@@ -2,8 +2,9 @@
  * Writes each statement's SQL, bind and batch data into both one global SQLDataCache and the
  * calling thread's local cache, and reads the local cache first, falling back to the global one.
  * Reads through getSql and getBatchData feed atomic hit and miss counters shared by all threads.
- * Those counters decide when to ask SqlCacheHolder to switch to a local-only or global-only
- * strategy. After a switch to local-only, the global cache is discarded; after a switch to
+ * The counters cover one evaluation window at a time. The outcome of a window decides whether to
+ * ask SqlCacheHolder to switch to a local-only or global-only strategy or to go on with both.
+ * After a switch to local-only, the global cache is discarded; after a switch to
  * global-only, all local caches are cleared.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc.cache;
@@ -21,15 +22,21 @@
 			.getLogger("com.fenvetra.tm.jdbc.GlobalAndThreadLocalSqlCachingStrategy");
 
 	/**
-	 * After 1000 local hits, all counters are reset once. After that, 10000 hits with no counted
-	 * local miss switches to local-only, while 30 counted local misses switch to global-only.
+	 * Hits and misses are counted in windows. A ramp-up window ends after 1000 local hits, which
+	 * never lead to a switch; any other window ends after 10000 local hits and may switch to
+	 * local-only. 30 counted local misses within one window of either kind switch to global-only.
 	 */
 	public static final int LOCAL_CACHE_RAMPUP_THRESHOLD = 1000;
 	public static final int LOCAL_CACHE_SUCCESS_THRESHOLD = 10000;
 	public static final int LOCAL_CACHE_FAIL_THRESHOLD = 30;
 
-	private final AgentAtomicIntegerImpl nLocalCacheHit = new AgentAtomicIntegerImpl();
-	private final AgentAtomicIntegerImpl nLocalCacheMiss = new AgentAtomicIntegerImpl();
+	/**
+	 * One window without counted misses is enough for local-only as long as no window since
+	 * ramp-up had any. Otherwise the global cache has proved useful, and this many windows without
+	 * misses are required in a row before it is given up.
+	 */
+	private static final int CLEAN_WINDOWS_AFTER_MISS = 3;
+
 	private final AgentAtomicIntegerImpl nGlobalCacheMissWarnings = new AgentAtomicIntegerImpl();
 
 	private final SQLDataCache globalCache;
@@ -39,6 +46,42 @@
 	 * to trigger strategy switches.
 	 */
 	private final SqlCacheHolder sqlCacheHolder;
+
+	/**
+	 * The local hits and misses counted over one stretch of lookups. A window is never reset but
+	 * replaced by a new one, so its two counters always belong together.
+	 */
+	private static final class EvaluationWindow {
+
+		private final AgentAtomicIntegerImpl nLocalCacheHit = new AgentAtomicIntegerImpl();
+		private final AgentAtomicIntegerImpl nLocalCacheMiss = new AgentAtomicIntegerImpl();
+
+		private final boolean rampUp;
+
+		/**
+		 * Windows without misses still required for local-only. Outside ramp-up, this window is
+		 * one of them.
+		 */
+		private final int cleanWindowsNeeded;
+
+		EvaluationWindow(boolean rampUp, int cleanWindowsNeeded) {
+			this.rampUp = rampUp;
+			this.cleanWindowsNeeded = cleanWindowsNeeded;
+		}
+
+		/**
+		 * Creates the window that follows when this one ends by its number of hits.
+		 */
+		EvaluationWindow next(int nMisses) {
+			if (rampUp) {
+				return new EvaluationWindow(false, cleanWindowsNeeded);
+			}
+			if (nMisses > 0) {
+				return new EvaluationWindow(false, CLEAN_WINDOWS_AFTER_MISS);
+			}
+			return new EvaluationWindow(false, Math.max(1, cleanWindowsNeeded - 1));
+		}
+	}
 
 	public GlobalAndThreadLocalSqlCachingStrategy(
 			SqlCacheHolder sqlCacheHolder) {
@@ -88,13 +131,15 @@
 		// First get the local cache
 		sql = getLocalCache().getSql(pstmt);
 
-		// A local miss is recorded before the global lookup. A null from both caches also goes
-		// through the global-miss path, which may only log.
+		// A local miss is recorded only if the global cache has the data. A null from both caches
+		// says nothing against the local one and goes through the global-miss path, which may
+		// only log.
 		if (sql == null) {
-			handleLocalCacheMiss();
 			sql = globalCache.getSql(pstmt);
 			if (sql == null) {
 				handleGlobalCacheMiss();
+			} else {
+				handleLocalCacheMiss();
 			}
 		} else {
 			handleLocalCacheHit();
@@ -158,10 +203,11 @@
 		data = getLocalCache().getBatchData(stmt);
 		if (data == null) {
 			// local cache miss, get from global cache
-			handleLocalCacheMiss();
 			data = globalCache.getBatchData(stmt);
 			if (data == null) {
 				handleGlobalCacheMiss();
+			} else {
+				handleLocalCacheMiss();
 			}
 		} else {
 			handleLocalCacheHit();
@@ -200,35 +246,56 @@
 	}
 
 	/**
-	 * Volatile so that every thread sees the end of the ramp-up phase.
-	 */
-	private volatile boolean firstTimeReset = false;
-
-	/**
-	 * During ramp-up, the 1000th hit zeroes the hit, miss and warning counters and ends the phase.
-	 * Afterwards, each hit at or above 10000 checks the miss counter. Misses are never zeroed
-	 * again, so one counted miss after the reset keeps this switch from happening.
+	 * Volatile so that every thread sees the window that takes over from a closed one.
+	 */
+	private volatile EvaluationWindow window = new EvaluationWindow(true, 1);
+
+	private final Object windowLock = new Object();
+
+	/**
+	 * Succeeds for only one thread per closed window, so that each outcome is acted upon once.
+	 */
+	private boolean replaceWindow(EvaluationWindow closed, EvaluationWindow next) {
+		synchronized (windowLock) {
+			if (window != closed) {
+				return false;
+			}
+			window = next;
+			return true;
+		}
+	}
+
+	/**
+	 * The 1000th hit ends a ramp-up window and zeroes the warning counter. The 10000th hit ends
+	 * any other window. The switch to local-only happens if that window had no counted miss and no
+	 * further clean window is required; otherwise both caches stay in use for the next window.
 	 */
 	private void handleLocalCacheHit() {
-		if (!firstTimeReset) {
-			// Once the ramp-up hit count is reached, reset all counters a single time
-			if (nLocalCacheHit.incrementAndGet() >= LOCAL_CACHE_RAMPUP_THRESHOLD) {
-				logger.info("Resetting cache counters at local cache hit ["+nLocalCacheHit.get()+ "]");
-				nLocalCacheHit.set(0);
-				nLocalCacheMiss.set(0);
+		EvaluationWindow current = window;
+		int nHits = current.nLocalCacheHit.incrementAndGet();
+		int nMisses = current.nLocalCacheMiss.get();
+		if (current.rampUp) {
+			// Once the ramp-up hit count is reached, start counting afresh
+			if (nHits >= LOCAL_CACHE_RAMPUP_THRESHOLD
+					&& replaceWindow(current, current.next(nMisses))) {
+				logger.info("Resetting cache counters at local cache hit ["+nHits+ "]");
 				nGlobalCacheMissWarnings.set(0);
-				firstTimeReset = true;
 			}			
 		} else {
-			if (nLocalCacheHit.incrementAndGet() >= LOCAL_CACHE_SUCCESS_THRESHOLD) {
-				if (nLocalCacheMiss.get() == 0) {
+			if (nHits >= LOCAL_CACHE_SUCCESS_THRESHOLD
+					&& replaceWindow(current, current.next(nMisses))) {
+				if (nMisses == 0 && current.cleanWindowsNeeded <= 1) {
 					logger.info("Thread-local SQL cache found to work in "
-							+ nLocalCacheHit.get()
+							+ nHits
 							+ " instances; switching to thread-local cache exclusively.");
 
 					sqlCacheHolder.switchToLocalOnlyStrategy();
 					// Now the global cache can be turned off
 					globalCache.discard();
+				} else if (logger.isDebugEnabled()) {
+					logger.debug("Thread-local SQL cache had " + nMisses
+							+ " misses in " + nHits
+							+ " hits; continuing with both caches");
 				}
 			}
 		}
@@ -236,8 +303,8 @@
 
 	/**
 	 * Misses are ignored when the global cache reports itself filled. Warnings are capped at
-	 * CACHE_MISS_LOG_THRESHOLD (5), counted since the ramp-up reset, so up to 5 more may appear
-	 * after it.
+	 * CACHE_MISS_LOG_THRESHOLD (5), counted since the last ramp-up window ended, so up to 5 more
+	 * may appear after each ramp-up.
 	 */
 	private void handleGlobalCacheMiss() {
 		if (!globalCache.isCacheFilled()) {
@@ -248,18 +315,26 @@
 	}
 
 	/**
-	 * Only misses on a local cache that does not report itself filled are counted. At 30 or more,
-	 * the switch to global-only happens unless the transaction monitor is set to local-only; in
-	 * that case, each further miss only logs at debug level.
+	 * Called for data that only the global cache had. Only misses on a local cache that does not
+	 * report itself filled are counted. At 30 or more in the current window, the switch to
+	 * global-only happens unless the transaction monitor is set to local-only; in that case, each
+	 * further miss in the window only logs at debug level.
 	 */
 	private void handleLocalCacheMiss() {
 		if (!getLocalCache().isCacheFilled()) {
-			if (nLocalCacheMiss.incrementAndGet() >= LOCAL_CACHE_FAIL_THRESHOLD) {
+			EvaluationWindow current = window;
+			int nMisses = current.nLocalCacheMiss.incrementAndGet();
+			if (nMisses >= LOCAL_CACHE_FAIL_THRESHOLD) {
 
 				if (!TransactionMonitoringService.getTransactionMonitor()
 						.isLocalOnlySQLCache()) {
+					// The local caches are about to be cleared, so a new ramp-up follows
+					if (!replaceWindow(current, new EvaluationWindow(true,
+							CLEAN_WINDOWS_AFTER_MISS))) {
+						return;
+					}
 					logger.info("Thread-local SQL cache has failed to work in "
-							+ nLocalCacheMiss.get()
+							+ nMisses
 							+ " instances; switching to global cache exclusively.");
 
 					sqlCacheHolder.switchToGlobalOnlyStrategy();
@@ -268,7 +343,7 @@
 				} else {
 					if (logger.isDebugEnabled()) {
 						logger.debug("Thread-local SQL cache has failed to work in "
-								+ nLocalCacheMiss.get()
+								+ nMisses
 								+ " instances; however, switching to global cache is not allowed");
 					}
 				}
